In the full-screen photo viewer, a photo can be dragged without limit. A sideways drag moves a photo that is not zoomed at all, and a zoomed photo can be pushed completely off the screen. Pinching back out to normal size also leaves the photo wherever the last pan put it, instead of centred. Panning should stop when the photo's edge reaches the edge of the viewing area, and a photo that fits along an axis should stay centred on it, including after the viewing area changes size. Otherwise users can lose the picture they are looking at.

The cause is in the `rememberTransformableState` callback. It limits `scale` to the range 1 to 5, but it adds `panChange` to `offset` with no limit at all. Nothing there relates the offset to the current scale, so a pan that makes sense at scale 5 survives unchanged when the scale drops to 1.

The unzoomed case is easy to reach. The pointer loop breaks out of its own handling when `scale > 1.04f` or when the move is not mostly vertical, and leaves the gesture to `transformable`. A sideways drag at scale 1 therefore goes to the callback, which moves the photo even though there is nothing beyond its edges to reveal. I want to keep that routing, because `transformable` should still own those gestures. It is the result of the callback that has to be limited.

Resetting `offset` to zero whenever `scale` returns to 1 would be smaller, but it covers only one symptom. A photo at scale 2.5 could still be dragged out of view, and the reset would make it jump at the end of a pinch. A limit computed from the scale handles both: the permitted range shrinks as the user pinches out, so the photo drifts back to the centre and the range is zero at scale 1.

Limiting against the viewport alone would also be too loose. A photo with a different aspect ratio leaves empty bands, and a limit based only on `viewport` would allow panning into them. So I need the bitmap's dimensions, which are available where the decoded bitmap is handled in `SideEffect`. I record just a `Size` there, for every photo. The bitmap itself is still cached only when `viewOnce` is false. The new state is keyed to `photo.id`, like `offset`, and starts at zero.

The calculation assumes that the image is fitted inside the viewport and scaled around its centre, with `offset` as a translation in screen pixels. That is probably how the layer uses these values, but it should be checked against the drawing code. Under that assumption, the drawn size is the bitmap size times the smaller viewport ratio times `scale`. Half of what exceeds the viewport is the furthest the photo may move in either direction on that axis, and a negative excess counts as zero.

Take a 1000 by 1000 bitmap in a 1000 by 2000 viewport. At scale 1, a sideways pan of 300 from rest gives an offset of (300, 0) today, and (0, 0) with the limit. At scale 2.5 the photo is 2500 by 2500, so the limits are 750 across and 250 vertically. Starting from (600, 0), a pan of (400, 300) gives (1000, 300) today and (750, 250) with the limit. A pinch with a zoom change of 0.4 then brings the scale back to 1: the present code would leave (750, 250) in place, while the limited offset returns to (0, 0).

Two further cases matter. Before the first decode finishes, or before the viewport has been measured, one of the sizes is empty and the ratios would give no usable drawn size, so the result is simply a zero offset. When the viewport changes size while a photo is zoomed, the old offset may exceed the new limits, so `onSizeChanged` has to apply the limit again after it stores the new `viewport`. A higher-resolution decode of the same photo should keep its aspect ratio apart from rounding, so I see no need to adjust the offset at that point.

A test should pin down the unzoomed sideways drag, a zoomed pan past each edge, a pinch back to scale 1, and a resize while panned. It should also confirm that a pan within the limits is left as it is. The pointer loop's comment about leaving sideways moves to panning needs rewording too, since an unzoomed photo no longer moves.

@@ -85,6 +85,9 @@
     derivedStateOf { if (scale > 1.05f) maxOf(2048, baseDecodeSize) else baseDecodeSize }
   }
   var offset by remember(photo.id) { mutableStateOf(Offset.Zero) }
+  // Pixel size of the bitmap on screen, or zero until the first decode finishes. It is used with
+  // the viewport to work out how far the photo may be panned.
+  var bitmapSize by remember(photo.id) { mutableStateOf(Size.Zero) }
   // produceState keeps its current value while a decode for a new size runs, and a null decode
   // result leaves that value in place, so the last good bitmap stays on screen.
   val page: @Composable (Photo) -> Unit = { pagePhoto ->
@@ -95,8 +98,9 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
       val bitmap = decoded
       if (bitmap != null) {
-        // View-once photos are never kept in memory.
         SideEffect {
+          bitmapSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+          // View-once photos are never kept in memory; only their dimensions are recorded above.
           if (!pagePhoto.viewOnce) {
             cachedBitmap = bitmap
           }
@@ -189,9 +193,24 @@
     }
   }
 
+  // Limits a pan so that the photo's edges are not pulled inside the viewport. On an axis where
+  // the zoomed photo is no larger than the viewport, the limit is zero and the photo stays centred.
+  fun clampPan(pan: Offset): Offset {
+    if (bitmapSize.isEmpty() || viewport.isEmpty()) return Offset.Zero
+    // The image is fitted inside the viewport, so the smaller ratio gives its drawn size at scale
+    // 1. For example, a 1000 by 1000 bitmap in a 1000 by 2000 viewport is 2500 by 2500 at scale
+    // 2.5, which allows 750 px to either side and 250 px up or down.
+    val fit = minOf(viewport.width / bitmapSize.width, viewport.height / bitmapSize.height)
+    val maxX = ((bitmapSize.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmapSize.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+  }
+
   val transformState = rememberTransformableState { zoomChange, panChange, _ ->
     scale = (scale * zoomChange).coerceIn(1f, 5f)
-    offset = Offset(offset.x + panChange.x, offset.y + panChange.y)
+    // The new scale is already set here, so zooming out narrows the limits and brings the photo
+    // back to the centre by the time it reaches scale 1.
+    offset = clampPan(offset + panChange)
   }
 
   Box(
@@ -225,7 +244,8 @@
                 // because 20 < 22.5.
                 if (totalPan.y.absoluteValue + totalPan.x.absoluteValue > viewConfiguration.touchSlop) {
                   val verticalDominant = totalPan.y.absoluteValue > totalPan.x.absoluteValue * 1.5f
-                  // A zoomed photo or a sideways move is left to panning.
+                  // A zoomed photo or a sideways move is left to transformable, which pans only as
+                  // far as the photo extends beyond the viewport.
                   if (scale > 1.04f || !verticalDominant) {
                     break
                   }
@@ -269,7 +289,11 @@
             },
           )
         }
-        .onSizeChanged { viewport = Size(it.width.toFloat(), it.height.toFloat()) }
+        .onSizeChanged {
+          viewport = Size(it.width.toFloat(), it.height.toFloat())
+          // A new viewport size changes the pan limits, so the current offset is checked again.
+          offset = clampPan(offset)
+        }
         .offset { IntOffset(0, dismissDistance.roundToInt()) }
         .transformable(state = transformState)
         .onGloballyPositioned { coordinates ->
